When several observers subscribe to the cached list before the first load finishes, each one starts its own load of the source on the io scheduler. A list shared by many screens or components pays for the same load several times. Only one load should run at a time.

Today every subscription to the Single returned by observe runs SubscribeReloader first. It checks only memorySubject.hasValue() and calls the reload accessor when the subject is still empty. The subject stays empty for the whole time a load is in flight, because loadFromSource hops to Schedulers.io() and delivers later on the main thread. Every observer that arrives in that window therefore calls provideSource again. Each call starts another source subscription, and each one overwrites the subscription field, so earlier handles are simply dropped. For example, with three observers subscribing back to back on a cold source, the present code makes three provideSource calls and pushes three lists into the subject. With the guard, the source is called once, and all three observers get the single list that arrives, because firstOrError ends each of them after the first onNext.

The field already holds what is needed to tell whether a load is running. It starts as Disposables.disposed(). The handle returned by the two-consumer subscribe in RxJava 2 marks itself disposed once it has delivered either success or error. So a non-disposed subscription means a load is still pending, and loadFromSource can return early in that case. I prefer this to a separate loading flag, which would need resetting in both the success and the error adapters. I also prefer it to changing SubscribeReloader, which relies on this class only through the accessors.

Observers may subscribe from different threads, so the check and the assignment have to be atomic. Otherwise two threads could both see a disposed handle and both start a load. Marking loadFromSource synchronized is cheap here: subscribe returns immediately because the work is moved to the io scheduler, so the lock is held only briefly. After an error the handle is disposed too, so a later empty-subject subscription may still try a fresh load, as it can today. Once the subject holds a value, SubscribeReloader never calls reload at all, so that path is untouched.

A test should subscribe twice to observe() against a source that has not emitted yet. It should assert that provideSource ran once and that both observers receive the same list. A second test should let the load fail and check that a later call is allowed to reach provideSource again.

@@ -14,6 +14,9 @@
      * Shared cache: once it holds a list, later observers get that list without a new load.
      */
     private final io.reactivex.subjects.BehaviorSubject<List<T>> memorySubject;
+    /**
+     * Handle of the current load; it reports not disposed only while that load is still pending.
+     */
     private io.reactivex.disposables.Disposable subscription;
 
     public CachedListSource() {
@@ -47,10 +50,15 @@
         return first;
     }
 
-    private final void loadFromSource() {
+    private final synchronized void loadFromSource() {
+        // Observers that subscribe while a load is pending get its result from the subject,
+        // so starting another provideSource call would only repeat the same work.
+        if (!this.subscription.isDisposed()) {
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = provideSource().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(new OnNextAdapter(this.memorySubject)), new FunctionConsumer(new OnErrorAdapter(this.memorySubject)));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "provideSource()\n        \u2026, memorySubject::onError)");
-        // Only the latest load's handle is kept; each load overwrites the previous one.
+        // The handle stays live until the load delivers its list or error, then reports disposed.
         this.subscription = disposable;
     }
 
